Tapping a highlighted time in a chat message opens a bottom sheet that shows only a title and an icon. The span knows the moment it stands for, but the sheet never says what it is, so the tap tells the reader nothing.

The sheet should show the full date and time in the device's own format and, when the moment is less than a week away in either direction, how far off it is. Tapping the date should open the calendar app at that moment. Spans with no time (zero or less) should keep today's sheet.

The span carries a moment in its timeInMillis field, yet the sheet it opens makes no use of it. In onClick the code tints the icon, sets it on the image view, looks up a LinearLayout into parentlayout and then goes straight to show. Nothing is ever put into that layout and the variable is not touched again before the sheet appears. The header comment says the same thing from the other side: the sheet has a styled title and a tinted icon, and that is all.

So the cause is simply an unfinished sheet. The container is fetched at the right point, after the rest of the sheet is set up and before it is shown, and the value to display is on the same object. What is missing is the step that turns the number into something readable and places it there. I can do that inside this class without asking anything new of whoever builds the span.

Take a span whose timeInMillis is 1700000000000, tapped two hours before that moment. Under the present lines the reader sees the title and icon only. With the new lines the container gets a first row reading, on a device set to US English and UTC, roughly Tuesday, November 14, 2023, 10:13 PM, with the exact punctuation left to the platform, and a second row saying that it is two hours ahead.

For the text I use DateUtils rather than a hand-written pattern. It follows the device's locale, time zone and clock setting, and it produces the relative phrase in the user's language as well. That matters because I have no translated strings to lean on here: every visible word I add comes from the platform, so no hard-coded English label ends up in the sheet.

The relative phrase needs a limit. Once a moment is a week or more away, the platform call stops giving a distance and falls back to a date, which would only repeat the first row. I therefore add the second row only when the absolute distance is below WEEK_IN_MILLIS, which is 604800000. If the same example span is tapped ten days later, the distance is 864000000, so only the date row appears.

For the calendar I considered opening a prefilled new event instead of a view of the day. A new event wants a title and implies that the reader means to save something, while viewing the moment is neutral and answers the likely question of what else is happening then. The platform documents a view intent on the calendar provider's address with a time segment followed by the milliseconds, and it needs no calendar permission. The row is drawn in the theme's primary color so that it reads as tappable.

That color is already computed in updateDrawState when textColor is zero. I move the parsing into a small private method and use it in both places, so the two cannot drift apart. I deliberately do not use textColor for the row even when it is set: that color is chosen for text inside a message, and it may well be unreadable on the sheet's background. What the span itself draws stays the same in both branches.

A device may have no app that handles the calendar view. Asking the package manager first is unreliable on recent Android versions, because package visibility rules can hide an app that would in fact open. I start the activity and catch ActivityNotFoundException instead, logging it the way onClick logs its own failures. The sheet is dismissed only after the start succeeds, so in the failing case the reader still has the date in front of them. This handler has to have its own catch, since the tap on the row happens long after the try block in onClick has ended.

Two conditions guard the new step. A timeInMillis of zero or less is taken to mean that no time was given, and such a span opens the same sheet as now instead of announcing a date in 1970. I write that rule on the field, next to the similar note about a zero textColor. The other condition is on parentlayout: today a layout without that container would not stop the sheet at this point, because the variable is never dereferenced. Adding rows to a null container would throw into the catch and suppress the sheet, so I check for it.

The rows go into a vertical LinearLayout of their own, which is then added to the container as one full-width child. That way they stack under each other whatever orientation the container has. I create them from the container's context rather than from the activity, so that their default text color follows the sheet's theme. The container is probably vertical with little padding of its own; that still has to be checked on a device, since the rows bring 16dp on each side.

I use a plain TextView for the rows and leave the font at the theme's default. The app has its own text view and font helpers, but I would be guessing at whether they can be used for a view built in code, and a wrong guess costs more than a slightly different typeface. The header comment also has to change, because its description of the sheet would otherwise be false.

A test should pin down the cases separately. A positive time two hours ahead gives two rows, a time ten days away gives one, and zero gives none while the sheet still opens. Tapping the date row should start a view intent whose path ends in the same milliseconds and close the sheet, and with no handler present the sheet should stay open without a crash. Finally, updateDrawState should still yield the theme primary color for a zero textColor and the given color otherwise.

@@ -1,23 +1,31 @@
 /*
  * Renders a span of message text in a given or theme color with no underline. On tap it hides the
- * keyboard, records an analytics event and shows a bottom sheet with a styled title and a tinted
- * icon. onClick uses the stored context as an Activity, and updateDrawState picks the color each
+ * keyboard, records an analytics event and shows a bottom sheet with a styled title, a tinted icon
+ * and, if the span has a time, that time in readable form with a tap through to the calendar app.
+ * onClick uses the stored context as an Activity, and updateDrawState picks the color each
  * time the text is drawn.
  */
 package app.chat.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.CalendarContract;
 import android.text.TextPaint;
+import android.text.format.DateUtils;
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -41,6 +49,9 @@
 
 public class ChatInfoSpan extends ClickableSpan {
     public Context context;
+    /**
+     * Zero or less means no time was given, so the sheet shows no date.
+     */
     public long timeInMillis;
     /**
      * Zero means no color was given, so updateDrawState falls back to the user's theme primary
@@ -81,12 +92,66 @@
             wrappedDrawable.setColorFilter(new PorterDuffColorFilter(chat.ChatUtils.getAttributeColor(context,AppResources.ColorResources.icon_tint), PorterDuff.Mode.SRC_IN));
             optionImgView.setImageDrawable(wrappedDrawable);
             LinearLayout parentlayout = (LinearLayout) bottomSheetDialogFragment.findViewById(AppResources.AppIds.info_sheet_container);
+            if (timeInMillis > 0 && parentlayout != null) {
+                addTimeRows(bottomSheetDialogFragment, parentlayout);
+            }
             bottomSheetDialogFragment.show();
         }catch (Exception e){
             // Any failure before show, such as a missing view in the layout, is logged and no
             // sheet appears.
             Log.e("ChatInfoSpan", Log.getStackTraceString(e));
         }
+    }
+
+    private void addTimeRows(final BottomSheetDialog sheet, LinearLayout parent) {
+        // The container's context carries the sheet's theme, so default text colors fit it.
+        Context sheetContext = parent.getContext();
+        LinearLayout rows = new LinearLayout(sheetContext);
+        rows.setOrientation(LinearLayout.VERTICAL);
+
+        int dateFlags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+        TextView dateRow = createRow(sheetContext, DateUtils.formatDateTime(sheetContext, timeInMillis, dateFlags));
+        dateRow.setTextColor(getPrimaryColor());
+        dateRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCalendar(sheet);
+            }
+        });
+        rows.addView(dateRow);
+
+        // From a week on, the relative text is itself a date and would only repeat the first row.
+        long now = System.currentTimeMillis();
+        if (Math.abs(timeInMillis - now) < DateUtils.WEEK_IN_MILLIS) {
+            rows.addView(createRow(sheetContext, DateUtils.getRelativeTimeSpanString(timeInMillis, now, DateUtils.MINUTE_IN_MILLIS)));
+        }
+        parent.addView(rows, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createRow(Context sheetContext, CharSequence text) {
+        int padding = Math.round(16 * sheetContext.getResources().getDisplayMetrics().density);
+        TextView row = new TextView(sheetContext);
+        row.setText(text);
+        row.setTextSize(16);
+        row.setPadding(padding, padding, padding, padding);
+        return row;
+    }
+
+    private void openCalendar(BottomSheetDialog sheet) {
+        Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon().appendPath("time");
+        ContentUris.appendId(builder, timeInMillis);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, builder.build()));
+            sheet.dismiss();
+        }catch (ActivityNotFoundException e){
+            // No calendar app: the sheet stays open, so the date can still be read.
+            Log.e("ChatInfoSpan", Log.getStackTraceString(e));
+        }
+    }
+
+    private int getPrimaryColor() {
+        return Color.parseColor(ThemeColors.getPrimaryColorHex(user));
     }
 
     @Override
@@ -96,7 +161,7 @@
         // span.
         ds.setUnderlineText(false);
         if (textColor == 0) {
-            ds.setColor(Color.parseColor(ThemeColors.getPrimaryColorHex(user)));
+            ds.setColor(getPrimaryColor());
         }
         else {
             ds.setColor(textColor);
